The integer list class repeats itself in two spots. `max()` and `min()` carry the same traversal and the same empty-list failure, differing only in one comparison, and the two `copyTo` overloads each do their own range check and element loop. Any adjustment to how the list is walked or validated has to be made twice, and a missed copy would make paired operations drift apart. Each of these behaviours should live in one place. Public signatures, results, exception types and message texts must stay exactly as they are, so that callers notice nothing.

`max()` and `min()` are the same method written twice. Each takes an iterator, throws an `IllegalStateException` with "Sequence contains no elements" when there is nothing to read, seeds `result` with the first value and then walks the rest. The single difference is `value > result` in one and `value < result` in the other. With so much identical text around it, that one meaningful character is easy to miss.

The copying side has the same shape of problem. The `int[]` overload reads `size()`, calls `checkRange` and runs an indexed loop over `get(i)`. The `Object[]` branch of the `ArrayView` overload does precisely that again, only with `values` as the destination. The bounds test is already shared, but the sequence of check first, then store at `arrayIndex + i`, is not, so nothing ties the two together.

Nothing is wrong with the results today, which is why I treat this strictly as a restructuring. The postal decoder relies on `xCoords.max() - xCoords.min()` to decide orientation, and the PDF417 encoder loops while `chunkDigits.max() > 0`, so both values have to come out the same as before, and both methods have to keep failing on an empty list.

For the first pair I want one private method, `aggregate`, that takes an `IntBinaryOperator`, does the empty check, seeds from the first value and folds the remainder. `max()` then becomes `aggregate(Math::max)` and `min()` becomes `aggregate(Math::min)`. For ints, `Math.max` and `Math.min` agree with the hand-written comparisons in every case, including ties and the extreme values, since an equal value replacing an equal value changes nothing. A boolean flag choosing the direction would also remove the duplication, but it would leave a branch inside the loop and say less at the call site. Streams would be shorter still, yet they would need their own handling to keep the present exception text for an empty list.

For the second pair, the obstacle is that `int[]` and `Object[]` share no common type that allows a store by index. Reflection through `java.lang.reflect.Array` would cover both, but it loses the static check on the store and is an awkward fit for such a simple loop. Instead I pass the store itself: `copyItems` receives the destination length, the start index and an `ObjIntConsumer<Integer>` that is handed each value with its destination index. Both overloads call it with a one-line lambda. Since `checkRange` would then have a single caller, its condition and message move into `copyItems` rather than staying as a separate step someone could forget.

Take a list holding 3, 9, 4. At present `max()` starts at 3, moves to 9 because 9 is greater, and ignores 4; `min()` starts at 3 and keeps it. Under the fold, `Math.max(3, 9)` gives 9 and `Math.max(9, 4)` gives 9, while `Math.min` yields 3 at both steps. An empty list never reaches the operator, because the `hasNext()` test still comes first and throws the same exception.

For copying, take a list of 5 and 7 and an `int[3]`. With `arrayIndex` 1 the limit is 3 - 2 = 1, so the check passes and the array ends as 0, 5, 7, both now and afterwards. With `arrayIndex` 2 the test `2 > 1` holds and the `IndexOutOfBoundsException` is raised before anything is written. That ordering matters and I keep it: the check precedes the first store, so a rejected call leaves the destination untouched. An `Integer[3]` at index 1 ends as null, 5, 7 in both forms.

There are a few quieter cases. A null destination for the `int[]` overload is still caught by the existing test with the "array" message, before its length is read. A null element still fails with a `NullPointerException` when it is unboxed, whether in the fold or in the `int[]` lambda, and it is still stored as is in an `Object[]`. A destination such as `String[]` still triggers an `ArrayStoreException`, because the lambda performs the same plain array assignment. An unsupported destination type continues to reach the "Destination array type mismatch." branch.

The cost is one indirect call per element, plus a small capturing lambda per copy. The lists are probably short in these encoders and decoders, so I accept that for having one loop of each kind. The two functional interfaces need imports, and nothing in the public surface changes.

A test should pin what the sharing could disturb: `max()` and `min()` on a single value, on negatives and on the int limits, plus the exception text for an empty list. For both `copyTo` forms it should cover an exact fit, a start one past the last valid index, a negative index and an empty list copied at an index equal to the array length, which is allowed. It should also confirm that a rejected copy leaves the destination unchanged.

@@ -3,6 +3,8 @@
 import com.aspose.barcode.internal.util.ArrayView;
 
 import java.util.Iterator;
+import java.util.function.IntBinaryOperator;
+import java.util.function.ObjIntConsumer;
 
 /**
  * List of {@link Integer} values with the numeric aggregates of the .NET LINQ operators.
@@ -19,16 +21,7 @@
      * @throws IllegalStateException if the list is empty
      */
     public int max() {
-        Iterator<Integer> it = iterator();
-        if (!it.hasNext())
-            throw new IllegalStateException("Sequence contains no elements");
-        int result = it.next();
-        while (it.hasNext()) {
-            int value = it.next();
-            if (value > result)
-                result = value;
-        }
-        return result;
+        return aggregate(Math::max);
     }
 
     /**
@@ -36,16 +29,7 @@
      * @throws IllegalStateException if the list is empty
      */
     public int min() {
-        Iterator<Integer> it = iterator();
-        if (!it.hasNext())
-            throw new IllegalStateException("Sequence contains no elements");
-        int result = it.next();
-        while (it.hasNext()) {
-            int value = it.next();
-            if (value < result)
-                result = value;
-        }
-        return result;
+        return aggregate(Math::min);
     }
 
     /**
@@ -67,10 +51,7 @@
     public void copyTo(int[] array, int arrayIndex) {
         if (array == null)
             throw new NullPointerException("array");
-        int count = size();
-        checkRange(array.length, arrayIndex, count);
-        for (int i = 0; i < count; i++)
-            array[arrayIndex + i] = get(i);
+        copyItems(array.length, arrayIndex, (value, index) -> array[index] = value);
     }
 
     /**
@@ -84,17 +65,37 @@
             copyTo((int[]) dest, arrayIndex);
         } else if (dest instanceof Object[]) {
             Object[] values = (Object[]) dest;
-            int count = size();
-            checkRange(values.length, arrayIndex, count);
-            for (int i = 0; i < count; i++)
-                values[arrayIndex + i] = get(i);
+            copyItems(values.length, arrayIndex, (value, index) -> values[index] = value);
         } else {
             throw new IllegalArgumentException("Destination array type mismatch.");
         }
     }
 
-    private static void checkRange(int length, int arrayIndex, int count) {
+    /**
+     * Combines all values with {@code operator}, starting from the first one.
+     *
+     * @throws IllegalStateException if the list is empty
+     */
+    private int aggregate(IntBinaryOperator operator) {
+        Iterator<Integer> it = iterator();
+        if (!it.hasNext())
+            throw new IllegalStateException("Sequence contains no elements");
+        int result = it.next();
+        while (it.hasNext())
+            result = operator.applyAsInt(result, it.next());
+        return result;
+    }
+
+    /**
+     * Passes each value with its destination index to {@code store}, once the whole range is known to fit.
+     *
+     * @throws IndexOutOfBoundsException if a destination of {@code length} items is too short
+     */
+    private void copyItems(int length, int arrayIndex, ObjIntConsumer<Integer> store) {
+        int count = size();
         if (arrayIndex < 0 || arrayIndex > length - count)
             throw new IndexOutOfBoundsException("Destination array is not long enough to copy all the items.");
+        for (int i = 0; i < count; i++)
+            store.accept(get(i), arrayIndex + i);
     }
 }
